This class only writes itself into a Parcel. The code that reads the values back lives in a separate creator class, so the 46-value order is spelled out in two files. That order is strict: ints, strings, a string array, a nullable byte array and booleans sent as one-element arrays. Any change to writeToParcel has to be repeated by hand elsewhere, and a missed line silently shifts every later field. The class should be able to rebuild itself from a parcel, right next to the writer, without changing the wire format. Code that builds an empty instance today must keep working.

Today the class knows only half of its own format. writeToParcel sends the values in a fixed order that differs from the declaration order. keypadType goes first, completeBtnOption comes only after dataLength, and some ints such as dataVersion and cipherMode sit between booleans. The header comment says the CREATOR's reading must mirror this exactly. But the CREATOR is an instance of a separate creator class, so the mirror lives in another file. Nothing in this file shows what the reading side expects, and nothing here pairs a write with its read.

That is the gap I want to close. The class should carry a constructor that takes a Parcel and reads every value back in the same order writeToParcel uses. With both halves side by side, anyone adding a field sees at once where the matching read goes. The creator can then hand the parcel straight to that constructor instead of knowing the order itself. I am not changing the wire format. Every value keeps its position and its encoding, so parcels written by the current code read back the same way.

The most important detail is that adding a constructor removes the implicit no-argument one. The creator class, and probably other code that fills the package-private fields directly, may still create instances with an empty constructor. So I declare that constructor explicitly and leave its body empty. Field initializers still run as they do now, so hint, maxLengthMessage, minLengthMessage and popupTitle still start as empty strings, keypadButtonLabels still starts as a two-slot array, and the ints and booleans still start at zero and false. The header sentence about defaults stays true for that path.

The reading constructor can be package-private, like the fields. The creator sits in the same package, and nothing outside needs to call it. That keeps the public surface as it is. The CREATOR field itself must not change, because Android looks it up by name. I only extend its comment to say that createFromParcel can delegate to the new constructor.

For each kind of value I pick the read that exactly undoes the write. Ints pair with readInt and strings with readString, which gives back null when writeString was handed null. That matters for nameLabel, inputLabel and dataHint, which have no initializer, and for disableSymbolMessage, which starts as null on purpose. For keypadButtonLabels I use createStringArray rather than readStringArray. writeStringArray writes a length and then each entry, and createStringArray builds an array of that length, or returns null when the length is -1. readStringArray would need an array of the right size up front, and I do not know the size before reading.

The byte array follows the same reasoning. The comment on secureKey already notes that a null secureKey is written as length -1 and that the reader must turn it back into null. createByteArray does exactly that. readByteArray would need a preallocated array and cannot yield null, so I use createByteArray and reword the comment to name the read that now performs the conversion.

Booleans are the awkward part. Every one goes out through writeBooleanArray with a single-element array, so on the wire each is an int length of 1 followed by an int value. Writing out an array creation and an index 17 times in the constructor would bury the order in noise, so I add one private static helper, readSingleBoolean. It calls createBooleanArray and returns its first element. If the array is null or empty it returns false, which only happens with data this writer never produces, and false matches every boolean field's default. I considered readBooleanArray with a new boolean[1]. It throws when the length on the wire differs, which is harsher than needed and gains nothing for well-formed input. I also considered changing the writer to writeInt or writeByte, but that would change the stored layout, so the one-element arrays stay.

As an example, take a fresh instance where only disableSymbol is set to true. The parcel then starts with five zero ints for keypadType through cancelBtnOption, then -1 for the null nameLabel. keypadButtonLabels follows as 2, -1, -1, hint as an empty string, secureKey as -1, then three zero ints. disableSymbol goes out as 1, 1. Today nothing in this class can turn that back into an object. With the new constructor, createStringArray yields a two-element array of nulls, createByteArray yields null, and readSingleBoolean returns true for disableSymbol and false for disableSpace. The result matches the original field for field.

A second example shows why the order matters. If someone moved the write of completeBtnOption up next to keypadType, a reader that still expects keypadType, inputType and inputMaxLength first would put completeBtnOption's value into inputType. Every later int would shift by one, and the byte array length would be read from the wrong slot. With the read order kept in this class, that mistake is a visible mismatch between two adjacent blocks rather than a silent difference between two files.

The comments inside writeToParcel also need to match. The line saying that moving or inserting a write shifts every later value for the reader should now point at the constructor as the place to change in step. The note on booleans should name readSingleBoolean instead of a generic array read of size 1. The closing comment about appending new fields after isDummyEnabled should add that the matching read goes at the end of the constructor. Otherwise the advice to append at the end would still leave the reader behind.

What stays put matters as much. describeContents still returns 0. writeToParcel keeps every statement in its current order, with the same calls. No field is renamed or retyped, and every default is unchanged. Callers that write a parcel see exactly the same bytes as before.

A test should round-trip an instance through a Parcel. Set a handful of fields of each kind to non-default values, including secureKey to a short array, keypadButtonLabels to two strings, disableSymbolMessage to a string and isDummyEnabled to true. Write, reset the data position to zero, construct from the parcel, and compare every field. A second case should round-trip a fresh instance and confirm that secureKey stays null, keypadButtonLabels comes back as two nulls, and hint comes back as an empty string. A third check should confirm the parcel has no bytes left to read after construction. That catches a read missing from the end of the constructor.

One thing still has to be checked outside this class. The creator probably reads the fields itself today. Once this constructor exists it should be switched to call it, so the order is written down only once.

@@ -1,9 +1,10 @@
 /*
  * Carries keypad view settings, a secure key byte array and several counters between Android
  * components by flattening every field into a Parcel. writeToParcel emits the values in one fixed
- * sequence, and the CREATOR's reading must mirror it exactly, because a Parcel stores values by
- * position with no names or types. Most fields start at zero, false or an empty string, so only
- * those the caller sets differ from these defaults.
+ * sequence, and the constructor that takes a Parcel reads them back in exactly that sequence,
+ * because a Parcel stores values by position with no names or types. Keeping both halves in this
+ * class lets the CREATOR rebuild an instance without repeating the order. Most fields start at
+ * zero, false or an empty string, so only those the caller sets differ from these defaults.
  */
 package com.quarira.transkey;
 
@@ -13,7 +14,8 @@
 public class TransKeyViewDataParcel implements Parcelable {
   /**
    * Android finds this public static field by name when rebuilding an instance from a parcel, so
-   * its name and modifiers must stay as they are.
+   * its name and modifiers must stay as they are. Its createFromParcel can hand the parcel straight
+   * to the reading constructor below.
    */
   public static final Creator<TransKeyViewDataParcel> CREATOR = new TransKeyViewDataParcelCreator();
   int completeBtnOption;
@@ -34,8 +36,8 @@
   String maxLengthMessage = "";
   String minLengthMessage = "";
   /**
-   * May stay null; writeByteArray then writes a length of -1, which the reader must turn back into
-   * null.
+   * May stay null; writeByteArray then writes a length of -1, which the reading constructor turns
+   * back into null through createByteArray.
    */
   byte[] secureKey;
   int dataLength;
@@ -71,6 +73,66 @@
   boolean useRandomOrder = false;
   boolean isDummyEnabled = false;
 
+  /**
+   * Creates an instance holding only the field defaults; kept explicit so that code building an
+   * empty instance still compiles next to the reading constructor.
+   */
+  public TransKeyViewDataParcel() {
+  }
+
+  /**
+   * Rebuilds an instance from a parcel filled by writeToParcel. Every read below must stay in the
+   * same order as the matching write.
+   */
+  TransKeyViewDataParcel(Parcel in) {
+    keypadType = in.readInt();
+    inputType = in.readInt();
+    inputMaxLength = in.readInt();
+    inputMinLength = in.readInt();
+    cancelBtnOption = in.readInt();
+    nameLabel = in.readString();
+    keypadButtonLabels = in.createStringArray();
+    hint = in.readString();
+    secureKey = in.createByteArray();
+    dataLength = in.readInt();
+    completeBtnOption = in.readInt();
+    inputPlainVisibleLength = in.readInt();
+    disableSymbol = readSingleBoolean(in);
+    disableSpace = readSingleBoolean(in);
+    useRandomNumpad = readSingleBoolean(in);
+    inputLabel = in.readString();
+    maxLengthMessage = in.readString();
+    minLengthMessage = in.readString();
+    inputHeight = in.readInt();
+    pageIndex = in.readInt();
+    retryCount = in.readInt();
+    tryCount = in.readInt();
+    attemptCount = in.readInt();
+    useAutoFocusing = readSingleBoolean(in);
+    useNavibar = readSingleBoolean(in);
+    popupTitle = in.readString();
+    disableSymbolMessage = in.readString();
+    useLandscapeScale = readSingleBoolean(in);
+    dummyCount = in.readInt();
+    inputWidth = in.readInt();
+    secureFlag = readSingleBoolean(in);
+    useKeyboardShuffle = readSingleBoolean(in);
+    isEncrypted = readSingleBoolean(in);
+    dataVersion = in.readInt();
+    hasTimestamp = readSingleBoolean(in);
+    dataHint = in.readString();
+    useSecureKeypad = readSingleBoolean(in);
+    cipherMode = in.readInt();
+    randomizeDummy = readSingleBoolean(in);
+    showHint = readSingleBoolean(in);
+    useSecureCopy = readSingleBoolean(in);
+    allowPaste = readSingleBoolean(in);
+    vibrationLevel = in.readInt();
+    delayMillis = in.readInt();
+    useRandomOrder = readSingleBoolean(in);
+    isDummyEnabled = readSingleBoolean(in);
+  }
+
   @Override
   public int describeContents() {
     // Zero means none of the flattened values is a file descriptor.
@@ -81,7 +143,8 @@
   public void writeToParcel(Parcel out, int flags) {
     // The write order here, not the declaration order, is the wire format: keypadType goes first
     // although completeBtnOption is declared first, and completeBtnOption follows dataLength.
-    // Moving or inserting a line shifts every later value for the reader.
+    // Moving or inserting a line shifts every later value for the reader, so every change here
+    // needs the same change in the Parcel constructor above.
     out.writeInt(keypadType);
     out.writeInt(inputType);
     out.writeInt(inputMaxLength);
@@ -95,7 +158,7 @@
     out.writeInt(completeBtnOption);
     out.writeInt(inputPlainVisibleLength);
     // Each boolean goes out as a one-element array, which is a length int of 1 followed by the
-    // value, so the reader must take it with an array read of size 1.
+    // value, so the constructor takes it back with readSingleBoolean.
     out.writeBooleanArray(new boolean[]{ disableSymbol });
     out.writeBooleanArray(new boolean[]{ disableSpace });
     out.writeBooleanArray(new boolean[]{ useRandomNumpad });
@@ -130,7 +193,16 @@
     out.writeInt(delayMillis);
     out.writeBooleanArray(new boolean[]{ useRandomOrder });
     // Last value written; adding new fields after this line leaves the position of every earlier
-    // value unchanged.
+    // value unchanged, as long as the matching read goes at the end of the Parcel constructor.
     out.writeBooleanArray(new boolean[]{ isDummyEnabled });
   }
+
+  /**
+   * Reads one boolean written by writeBooleanArray as a one-element array. A missing or empty
+   * array, which this class never writes, reads as false like the field defaults.
+   */
+  private static boolean readSingleBoolean(Parcel in) {
+    boolean[] value = in.createBooleanArray();
+    return value != null && value.length > 0 && value[0];
+  }
 }
